In the quick-entry grid, an entry whose name is too long for its cell is cut off, and the user has no way to read the rest. Entries whose names begin alike can then only be told apart by their icons or by opening them. Long-pressing such an entry should briefly show its complete name. That press should not also open the entry when the finger lifts, as holding one does today. Entries whose names fit should behave exactly as they do now, including on a long hold, and ordinary taps should still open every entry.

The adapter puts the entry name into text1 with setText and gives the row a single gesture, the click listener built from ClickListenerWrapper2 and EntryItemClick. Nothing reacts when a name is wider than its cell. The label draws what it can, and the remainder exists only as text held by the view. The row has no long-click listener here either, so holding a finger on it and letting go ends as an ordinary click.

A long press is the natural place for this because the gesture is free in this binding and the tap is already taken. Letting the label grow or shrinking its font would mean changing the item layout, and uneven cells would spoil a grid. A tooltip set during binding is tempting, but at that moment the label has not been laid out with its new text, so I can't yet know whether the name fits. The decision has to wait for the press, when the label is on screen with a finished layout. A short Toast can be raised at that point without preparing anything earlier.

The listener's return value matters as much as the message. Returning true tells the platform that the long press is consumed, so lifting the finger does not fire the click as well. Returning false leaves the press unhandled, and the click still arrives on release. I therefore return true only when the name is cut and has been shown. Rows with fitting names keep their present hold behaviour, and the click listener itself stays as it is.

Deciding whether text is cut needs more than a check for an ellipsis, since I don't want to depend on how the item layout configures the label. An ellipsis on any line counts. So does a line wider than the space between the paddings, which covers a single clipped line with no ellipsis. So does a last line whose baseline falls below the visible height, which covers wrapped text limited to fewer lines. I use the baseline rather than the full text height so that a label a few pixels short is not treated as cut. For width I use getLineMax, because getLineWidth includes trailing whitespace and could misjudge a line that wraps at a space.

Take an entry named "Charging station map" whose cell has room only for "Charging sta…". Today a hold followed by a release runs the click, and the user never sees the last word. With the new listener, getEllipsisCount is above zero for that line, the toast reads "Charging station map", the listener returns true and the entry does not open. For an entry named "Service" that fits, every check is false, no toast appears, the listener returns false and the release opens the entry as before.

The toast takes its text from the label rather than from the item, so the message always matches the row being pressed, even if the row is later reused. TextView.getText returns the complete string even when the drawing is ellipsized. If the label has no layout yet, the check answers false and the row falls back to its usual click. An empty name has nothing to cut and falls through the same way. Recent Android versions limit text toasts to two lines for newer target levels, which should be ample for entry names, though a very long one could still be shortened there.

I keep the label in a final TextView local so the listener can capture it. text1 is probably a TextView or a subclass, given its id and the setText call; the generated binding should confirm that at compile time. Both SmartListFragment and VehicleUnderPurchaseFragment create EntryResourceView with only a context, so neither has to change, and the long press should work in both.

A test should bind a long and a short name into a narrow cell, lay it out and call performLongClick on each row. The long one should return true and show the full string, and the short one should return false with no toast. It is worth repeating the long case with ellipsizing turned off, once on a single line and once wrapped past a line limit, since those rely on the width and baseline checks. A plain performClick should still reach the entry's click handler in every case.

@@ -2,12 +2,16 @@
  * Builds the adapter for the quick-entry grid. It holds the Context given at construction and
  * passes it to each item's click handler. invoke returns a BaseAdapter that uses the entry item
  * layout for every view type. That adapter binds each item's name and image and sets a click
- * listener on the row.
+ * listener on the row. Long-pressing a row whose name is cut off by its cell shows the full name
+ * in a toast instead of opening the entry.
  */
 package com.elvatra.qiankun.vehicle.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,33 @@
     this.context = context;
   }
   
+  // Returns whether the name was shown, so that a name that fits leaves the press to the click.
+  private static boolean showFullNameIfCut(TextView label) {
+    if (!isTextCut(label)) {
+      return false;
+    }
+    Toast.makeText(label.getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
+  private static boolean isTextCut(TextView label) {
+    Layout textLayout = label.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+    int visibleWidth = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+    int visibleHeight = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+    int lineCount = textLayout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      // Without an ellipsis, a single long line simply runs past the edge of the label.
+      if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > visibleWidth) {
+        return true;
+      }
+    }
+    // Wrapped text can also lose its last lines below the label.
+    return textLayout.getLineBaseline(lineCount - 1) > visibleHeight;
+  }
+  
    @Override
    public final BaseAdapter invoke() {
     final Context viewContext = this.context;
@@ -51,7 +82,8 @@
           // The item binding is created again from itemView on each bind rather than cached in the
           // holder.
           VehicleResourceViewEntryItemBinding viewBinding = VehicleResourceViewEntryItemBinding.bind(itemHolder.itemView);
-          viewBinding.text1.setText(item.getEntryName());
+          final TextView nameLabel = viewBinding.text1;
+          nameLabel.setText(item.getEntryName());
           Context itemContext = itemHolder.getItemContext();
           String imageUrl = item.getEntryImageUrl();
           AppCompatImageView icon1 = viewBinding.icon1;
@@ -60,6 +92,13 @@
           // The listener wraps the holder, the outer context and this exact item, so each row
           // reports its own entry.
           root.setOnClickListener(new ClickListenerWrapper2(new EntryItemClick(itemHolder, viewContext, item), 1));
+          // Whether the name fits is known only after layout, so it is checked at the press.
+          root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View row) {
+              return showFullNameIfCut(nameLabel);
+            }
+          });
         }
       
       }
